The menu sheet tests only cover the case where the user taps a row. Nothing checks what happens when the user opens one of the four menus and backs out of it. A sheet that handed a choice to its screen on the way out would start an action nobody asked for, and these tests would still pass. Please cover backing out for the album, photo details, image picker and video editor menus: the sheet must close, and no result at all may reach the listener. The existing row checks should stay as they are.

The class puts each of four menu sheets in front of a bare parent Fragment and drives it through one helper, pick. That helper always ends in performClick on the view found by rowId, then idles the main looper, asserts that the sheet is no longer added and returns picked. Every test therefore follows the path where the user makes a choice. The other ordinary way out of a menu, which is to leave it without choosing, is never exercised.

That gap matters because the contract has two halves. The class comment says that a tapped row hands the choice to the parent's listener and closes the sheet. A screen also relies on the opposite: if no row is tapped, nothing arrives. If a sheet set its result while being dismissed, perhaps with some default choice, the row tests could still return the expected value, so they are not built to catch it.

I considered letting pick accept a null rowId and returning null for a sheet that was closed. I decided against it because null is a weak signal here. pick returns a value read from the result bundle, so a result that arrives without the expected Serializable also comes back as null. A cancelled sheet that sent an empty bundle would then look correct. It would also put two different gestures behind one parameter, and a function called pick would sometimes pick nothing.

A second helper, cancel, is clearer. It takes the sheet, the FragmentManager to listen on and the request key, and it needs no bundle key because the contents do not matter. Its listener sets heard to true for any result under that key. After the sheet has been shown and closed, the helper asserts both that sheet.isAdded is false and that heard is false. It repeats the few lines that show the sheet and idle the looper, which I accept in exchange for leaving pick and its checks untouched.

To close the sheet I call cancel on the dialog from requireDialog, not dismiss on the fragment. Cancelling runs the dialog's cancel callback as well as its dismiss callback, so it comes closer to the back button or a tap outside, and it would catch a sheet that sends something from either callback. This relies on BottomSheetBase being a DialogFragment, which it probably is, given that it is shown with a manager and a tag; that is worth confirming. The looper has to idle again afterwards, because the dialog posts its callbacks and the fragment's removal is scheduled too.

Take the video editor menu as an example. Today the test taps R.id.item_download and pick returns VideoTransferAction.DOWNLOAD_VIDEO, and that stays true. With the new case, the same sheet is opened, listened to under "PhotoStepsVideoEditorMenuFragment" and cancelled. If it sends nothing, heard stays false and the test passes. If it sent DOWNLOAD_VIDEO, or even an empty bundle, on cancellation, heard would be true and the last assertFalse would fail.

The photo details menu needs care, because its result goes to a different place from the others. Its new case has to listen on parent.parentFragmentManager, whereas the other three use parent.childFragmentManager. Listening on the wrong manager would make the check pass for the wrong reason. The same holds for a mistyped request key: silence under a key nobody uses proves nothing. These cases therefore depend on the row tests using the same manager and key for each sheet, since those tests show that a real result arrives there. If a key ever changes, both tests for that sheet have to follow it.

The comments need to keep up as well. The file header describes a single helper that taps a row, which would no longer be the whole story, and the comment on parent names only pick as its user. Both should mention cancel, and the class comment should state the second half of the contract. I want one test per sheet instead of a loop over all four, so that a failure names the menu that misbehaves.

@@ -1,9 +1,10 @@
 /*
- * Runs each of four menu sheets through one helper, pick, against a bare parent Fragment that
- * setUp adds to a plain FragmentActivity. pick listens on a given FragmentManager for a request
- * key, shows the sheet in the parent's child manager, taps one row and returns the Serializable
- * read from the result bundle, once the sheet has gone. Each test passes its own sheet, row,
- * manager and keys.
+ * Runs each of four menu sheets through two helpers, pick and cancel, against a bare parent
+ * Fragment that setUp adds to a plain FragmentActivity. Both listen on a given FragmentManager for
+ * a request key and show the sheet in the parent's child manager. pick taps one row and returns the
+ * Serializable read from the result bundle, once the sheet has gone; cancel closes the sheet with
+ * no row tapped and checks that no result came. Each test passes its own sheet, manager and keys,
+ * and a row where it picks one.
  */
 package com.belretec.messenger.support
 
@@ -26,14 +27,15 @@
 
 /**
  * The photo steps menu sheets in a plain FragmentActivity, each shown from a parent fragment as its
- * screens do: a tapped row hands the choice to the parent's listener and closes the sheet.
+ * screens do: a tapped row hands the choice to the parent's listener and closes the sheet, while a
+ * cancelled sheet closes and hands over nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoStepsMenuSheetsTest {
 
     /**
-     * Set anew in setUp before each test; pick uses it both as the listener's lifecycle owner and
-     * as the sheets' host.
+     * Set anew in setUp before each test; pick and cancel use it both as the listener's lifecycle
+     * owner and as the sheets' host.
      */
     private lateinit var parent: Fragment
 
@@ -61,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
         return picked
+    }
+
+    private fun cancel(sheet: BottomSheetBase, results: FragmentManager, key: String) {
+        var heard = false
+        // Any result under the key counts, whatever its bundle holds.
+        results.setFragmentResultListener(key, parent) { _, _ -> heard = true }
+        sheet.show(parent.childFragmentManager, key)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Stands for the back button or a tap outside the sheet.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertFalse(heard)
     }
 
     @Test
@@ -93,4 +108,25 @@
             "PhotoStepsVideoEditorMenuFragment", "PhotoStepsVideoEditorMenuFragment")
         assertEquals(VideoTransferAction.DOWNLOAD_VIDEO, picked)
     }
+
+    @Test
+    fun albumMenuReturnsNothingWhenCancelled() {
+        cancel(PhotoStepsAlbumMenuFragment(), parent.childFragmentManager, "PhotoStepsAlbumMenuFragment")
+    }
+
+    @Test
+    fun photoDetailsMenuReturnsNothingWhenCancelled() {
+        // Heard on the activity's manager, where this sheet's picked row arrives too.
+        cancel(PhotoDetailsMenuFragment(), parent.parentFragmentManager, "PhotoDetailsMenuFragment")
+    }
+
+    @Test
+    fun imagePickerMenuReturnsNothingWhenCancelled() {
+        cancel(PhotoStepsImagePickerMenuFragment(), parent.childFragmentManager, "PhotoStepsImagePickerMenuFragment")
+    }
+
+    @Test
+    fun videoEditorMenuReturnsNothingWhenCancelled() {
+        cancel(PhotoStepsVideoEditorMenuFragment(), parent.childFragmentManager, "PhotoStepsVideoEditorMenuFragment")
+    }
 }
